Once a projectile runs into a 1 cell it starts munching and never stops on its own. Every later draw keeps cutting frames from the sheet, settling on the last frame for good, until the projectile is repositioned. Game code has no way to say "play the munch for a few frames, then go back to normal".

Add an option for how many frames one munch lasts. When that many have been drawn, munching should end and the projectile should show its plain direction image again. Leaving the option unset must keep today's endless munching.

Right now munching is a flag that only two methods set or clear. scanLine sets it when it finds a cell holding 1, just after taking a life outside god mode, and setPosition clears it. draw and move only read it. While idle is false and munching is true, every call increments animStep, picks the middle third of the sheet for steps below 3 and the last third after that, builds a cropped and transformed image into frame and draws it. Nothing counts how long this has gone on, so the animation has no end. After the third step it freezes on the last frame and keeps building a fresh cropped image on every call, for as long as the projectile stays where it is.

The cause is simple: the animation has a start condition but no stop condition apart from a full reset through setPosition. A caller that only wants a short bite effect has to count draws itself and then call setPosition again with the current position. That is awkward, because posX and posY are private and nothing lets a caller read them. The count belongs next to the animation it controls.

I want a private munch length plus a small public setter, setMunchLength. Zero or a negative value means no limit, which is also the default set in the constructor. That way every existing use, including the players built with new Player() in the canvas, behaves exactly as it does today unless someone opts in. The setter clamps negative input to 0, so the field only ever holds 0 or a positive count. That keeps the check in draw to a single comparison. I am using a setter rather than a public field, unlike animStep and munching, because of that clamp.

Two more pieces of private state are needed. munchTicks counts the munching frames actually drawn in the current munch. munchFinished records that a munch ran out, so draw knows to show the direction image instead of nothing. I considered reusing animStep as the counter, but it does not start at zero when munching begins. move sets it to 7 on a blocked move only when not munching. The scan runs before that check, so on the move that starts a munch, animStep keeps whatever value it had left. Its meaning is also tied to frame choice (below 3 versus above). Counting with it would make the length depend on stale state, so a separate counter is cleaner. I am not changing how animStep picks frames; the task does not ask for that.

I also considered setting idle to true when the munch ends, because idle already makes draw show currentImage. But idle is public and callers own it. Flipping it from inside the class would quietly change a state the game sets on purpose, and the caller would have to clear it again before the next munch could be drawn. A private flag checked together with idle at the top of draw gives the same picture without touching caller-owned state.

The counter starts in scanLine. When a 1 cell is found and munching is not already on, munchTicks goes back to 0. Then munching is set and munchFinished is cleared. If a blocked move hits the 1 again while the munch is still playing, munching is already true, so the count is not reset. Repeated hits cannot stretch one munch forever. They still cost a life each time, exactly as now, since that part of scanLine stays as it is. If the hit comes after a munch has finished, munching is false again, so a new munch starts from zero and the finished flag clears.

The count advances in draw, inside the munching branch, after the frame has been drawn. Only when a limit is set does it increment munchTicks. Once the count reaches the limit, it clears munching and sets munchFinished. Counting after the draw means a length of n shows exactly n munching frames. Then the next draw takes the early branch and shows currentImage with the same HCENTER and VCENTER anchor as the idle case.

setPosition already clears munching. It now also clears munchFinished and resets munchTicks, so a repositioned projectile is back to its starting state. This matters for the "neither idle nor munching" case. Today draw paints nothing there, and after setPosition it still paints nothing, because munchFinished is false. The only new time draw shows the direction image while idle is false is right after a limited munch has run out.

Here is an example. Take a 48-pixel-wide sheet and a projectile whose animStep is 0 when scanLine sets munching, with the length set to 4. Under the present lines, draws one to three cut x 16 with width 16 (steps 0, 1 and 2). Draw four cuts x 32 (step 3). Draw five and every later one also cut x 32, forever. Under the new lines, draws one to four are the same, and munchTicks reaches 4 at the end of the fourth draw. Munching goes off and munchFinished goes on, so draw five shows currentImage at the same centre. Each further draw does the same until the next hit or setPosition.

A second example shows that the default does not change. With the length left at 0, the same sequence runs exactly as it does now. The guard skips the counter, munchFinished is never set, and draw five onward keep cutting x 32. Only the new fields are assigned in the constructor and setPosition; nothing observable moves.

One edge case is the image used after a munch ends. The fallback draws currentImage, which only exists after setDirection has run. The class comment already requires setDirection before an idle draw. The same requirement now applies to the end of a limited munch, so I will extend that comment to say so. In practice a projectile that has moved and hit something has a direction image, because move relies on direction, and setDirection is presumably how callers set it. That is probably true but is worth checking in the canvas code.

Another edge case is a length of 1. The first munching draw shows one frame, then hands back to the direction image on the next call. A very large length behaves like no limit for any normal play session. Negative values land on 0 through the clamp. Because the flags are reset in scanLine and setPosition, a projectile can go through any number of hit, munch, finish cycles without carrying leftover counts between them.

Besides the new fields, constructor lines and setter, the header comment and the draw javadoc need a sentence about the optional end of munching. The draw javadoc now says a limited munch returns to the direction image. The comment at the hit in scanLine explains why the count is reset only on a fresh munch. The comments on idle and on move stay true as they are.

A test should pin down four things. With no limit, munching stays on after any number of draws. With a limit of n, munching is on through exactly n draws and off after the nth. The draw after that uses currentImage. A second hit during a running munch does not reset the count, while a hit after it finished starts a new one from zero. setPosition should also be checked to clear the finished state so the projectile draws nothing while idle is false. A test for the negative-value clamp would cover the setter.

@@ -4,7 +4,9 @@
  * first third of GameData.projectileImage and rotating or flipping it for the direction. Each move
  * steps forward, then canMoveTo scans a line of cells with scanLine. A hit undoes the step and
  * reports a block; a 1 cell found this way costs a life and turns on munching. While munching,
- * draw cuts the second or third third of the sheet on each call.
+ * draw cuts the second or third third of the sheet on each call. An optional munch length ends
+ * munching after that many drawn frames; draw then shows the direction image again, so
+ * setDirection must also have run before a limited munch runs out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,18 @@
     public boolean idle;
     public boolean munching;
     public Image frame;
+    /**
+     * How many munching frames one munch lasts; 0 means munching goes on until setPosition.
+     */
+    private int munchLength;
+    /**
+     * Munching frames drawn since the current munch began.
+     */
+    private int munchTicks;
+    /**
+     * Set when a limited munch has run out, so draw shows the direction image instead.
+     */
+    private boolean munchFinished;
 
     public Player() {
         this.animStep = 0;
@@ -37,6 +51,9 @@
         this.munching = false;
         this.posX = 80;
         this.posY = 160;
+        this.munchLength = 0;
+        this.munchTicks = 0;
+        this.munchFinished = false;
     }
 
     /** Resets position and stops animation. */
@@ -44,6 +61,17 @@
         this.posX = nx;
         this.posY = ny;
         this.munching = false;
+        this.munchTicks = 0;
+        this.munchFinished = false;
+    }
+
+    /**
+     * Limits how many frames one munch lasts before the direction image returns.
+     * @param frames number of munching frames to draw; 0 or less keeps munching until
+     *               setPosition
+     */
+    public final void setMunchLength(int frames) {
+        this.munchLength = (frames > 0) ? frames : 0;
     }
 
     /** Builds the sprite image for the new direction, transformed from the sheet's first frame. */
@@ -149,7 +177,13 @@
                     if (!GameData.godMode) {
                         GameData.lives--;
                     }
+                    // A fresh munch starts its frame count at zero; a hit while still munching
+                    // keeps the running count, so it does not stretch the animation.
+                    if (!munching) {
+                        munchTicks = 0;
+                    }
                     munching = true;
+                    munchFinished = false;
                 }
                 return true;
             }
@@ -187,9 +221,12 @@
         }
     }
 
-    /** Draws the projectile; while munching, steps through the sheet's frames. */
+    /**
+     * Draws the projectile; while munching, steps through the sheet's frames. Once a limited
+     * munch has drawn its frames, the direction image is shown again.
+     */
     public final void draw(Graphics g) {
-        if (idle) {
+        if (idle || munchFinished) {
             g.drawImage(currentImage, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
             return;
         }
@@ -232,6 +269,15 @@
                     break;
             }
             g.drawImage(frame, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
+            // Counted after the frame is shown, so a length of n draws exactly n munching frames
+            // before the next call falls back to the direction image.
+            if (munchLength > 0) {
+                munchTicks++;
+                if (munchTicks >= munchLength) {
+                    munching = false;
+                    munchFinished = true;
+                }
+            }
         }
     }
 }
